The download list loses its place whenever the screen is rebuilt. After a rotation or any other recreation of the hosting activity, the list always opens at the top, because the remembered row lives only in the fragment instance. Even without recreation, the restore is coarse and can be wrong. It snaps the remembered row flush to the top, and if the list was empty when the user left, an older row is kept and applied to a list that has since been refilled. The list should come back where the user left it, including a partly scrolled row, and start at the top after it was left empty.

Right now `onStop` unregisters from the EventBus and, if the list adapter has rows, copies `listView.getFirstVisiblePosition()` into `scrollPosition`. In `onStart`, when that field is non-zero and smaller than the new adapter's count, the fragment calls `listView.setSelection(scrollPosition)`. The field is plain instance state. It is written nowhere else and saved nowhere.

The first problem is recreation. When the activity is destroyed and rebuilt, for example on rotation, the fragment manager creates a fresh instance. `scrollPosition` starts at its initializer of 0 again, and the `scrollPosition != 0` test skips the restore. The header comment says the fragment "restores the saved scroll row", but that only holds across stop/start of the same object. The fix for this is the usual one for fragments: write the value in `onSaveInstanceState` and read it back in `onCreate` when a bundle is present. No class outside the fragment has to know about it.

The second problem is stale state. The `getCount() > 0` test in `onStop` means that an empty list leaves the previous value untouched. Suppose the list had 20 rows and the user stopped at row 12, then later watched every task finish and disappear, then left again. The field still says 12. When the user returns after queuing 15 new downloads, `onStart` sees 12 < 15 and jumps into the middle of an unrelated list. The intent is clearly "nothing to come back to", so an empty list should clear the remembered state to 0.

The third problem is precision. `setSelection` puts the row's top edge at the list's top. If the user had row 7 half scrolled off, the list moves visibly on return. `ListView` already offers `setSelectionFromTop(position, y)`, where y is measured from the inside of the top padding. So I remember the first child's `getTop()` minus `listView.getPaddingTop()` next to the row, and hand both back. The offset is usually zero or negative. Because row 0 with a negative offset is now worth restoring, the "nothing saved" test becomes "row and offset both zero" instead of "row is zero".

Timing matters for the save path. On older platform versions `onSaveInstanceState` runs after `onPause` but before `onStop`. If the capture stays in `onStop`, the bundle would be written with the value from the previous stop. So I move the capture into `onPause`, which always precedes both, and let `onSaveInstanceState` write the two fields as they stand. `onStop` keeps only the unregister call. A small helper holds the capture logic, so the empty-list reset and the offset arithmetic live in one place. The `onPause` capture reads the adapter that `onStart` installed, just as `onStop` did. I considered capturing directly inside `onSaveInstanceState`, but that callback can also fire for a fragment whose view is gone, and there the list has nothing meaningful to report. The `onPause` values are the right ones to persist in that case too.

I keep the range rule as it is. A saved row that is not below the current count still leaves the list at the top, and the comment's example of 15 saved against 10 items still holds. I only adjust that comment to mention the offset. I also rewrite the header sentence about `onStop` and the field's doc comment, since both would otherwise be false. The bundle keys are private constants, and this state is local to one screen. No stored preference or service protocol is touched, and the four query methods the task manager activities call keep their current answers.

Worked example under the present code: 20 rows, row 7 scrolled so its top sits 30 pixels above the list, then the device rotates. The new instance has `scrollPosition` 0 and shows row 0. Under the new code, `onPause` records 7 and -30, and the bundle carries both. `onCreate` reads them back, and `onStart` sees 7 < 20 and calls `setSelectionFromTop(7, -30)`, which reproduces the same view.

Second example: the list empties while the user is looking at it, then the user leaves and returns once 15 rows exist. Today the old row 12 is reapplied. With the change, the capture sees a count of 0 and stores 0 and 0, so the list opens at the top.

Edge cases: a bundle without the keys yields 0 through the `getInt` default, which matches a fresh start. A pause on a list with rows but no laid-out child yet gives a null first child, and I treat that as offset 0. The dialog and EventBus handling are untouched; only the point where the row is recorded moves earlier in the lifecycle.

A test should pin down three things. A saved row and offset survive an instance-state round trip and are applied when in range. An out-of-range row leaves the list at the top. Pausing with an empty adapter clears any earlier value, so the next start does not jump.

@@ -4,7 +4,8 @@
  * reports pending items. While started, main-thread handlers forward counts, item updates and
  * reload requests to the adapter, and a DownloadStateEvent uses the stored pending-task choice to
  * decide between asking the user and resuming work. onStop unregisters and remembers the first
- * visible row.
+ * visible row. onPause remembers the first visible row and its offset, which also survive
+ * recreation through the saved instance state; onStop only unregisters.
  */
 package com.renvozo.cloudphotos.galleryFragment;
 
@@ -39,10 +40,14 @@
      */
     com.renvozo.cloudphotos.galleryAdapter.UploadListAdapter adapter;
     private AccountDialog dialog = null;
-    /**
-     * First visible row saved in onStop; 0 means no restore is attempted.
+    private static final String STATE_SCROLL_POSITION = "download_scroll_position";
+    private static final String STATE_SCROLL_OFFSET = "download_scroll_offset";
+    /**
+     * First visible row and the top offset of that row, saved in onPause and kept across
+     * recreation through onSaveInstanceState; row 0 with offset 0 means no restore is attempted.
      */
     private int scrollPosition = 0;
+    private int scrollOffset = 0;
 
     private void initListView(View view) {
         listView = (ListView) view.findViewById(R.id.listview);
@@ -96,6 +101,15 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            scrollPosition = savedInstanceState.getInt(STATE_SCROLL_POSITION, 0);
+            scrollOffset = savedInstanceState.getInt(STATE_SCROLL_OFFSET, 0);
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.cloudphotos_cp_fragment_upload_manager, null);
         initListView(view);
@@ -152,10 +166,10 @@
         EventBus.getDefault().register(this);
         adapter = new com.renvozo.cloudphotos.galleryAdapter.UploadListAdapter(getActivity());
         listView.setAdapter(adapter);
-        // Restore only a saved, in-range row: with 15 saved but 10 items now, the list stays at
-        // the top.
-        if (scrollPosition != 0 && scrollPosition < adapter.getCount()) {
-            listView.setSelection(scrollPosition);
+        // Restore only a saved, in-range row together with its offset: with 15 saved but 10
+        // items now, the list stays at the top.
+        if ((scrollPosition != 0 || scrollOffset != 0) && scrollPosition < adapter.getCount()) {
+            listView.setSelectionFromTop(scrollPosition, scrollOffset);
         }
         if (adapter.hasPendingItems()) {
             startDownloadService();
@@ -163,13 +177,39 @@
 
     }
 
+    /**
+     * Records where the list stands; an empty list clears the old row so a list that fills up
+     * again later starts at the top instead of jumping to a row that belonged to other items.
+     */
+    private void rememberScrollState() {
+        if (listView.getAdapter().getCount() == 0) {
+            scrollPosition = 0;
+            scrollOffset = 0;
+            return;
+        }
+        scrollPosition = listView.getFirstVisiblePosition();
+        View firstRow = listView.getChildAt(0);
+        scrollOffset = firstRow == null ? 0 : firstRow.getTop() - listView.getPaddingTop();
+    }
+
+    @Override
+    public void onPause() {
+        // onPause always comes before onSaveInstanceState, so the saved state is current
+        rememberScrollState();
+        super.onPause();
+    }
+
     @Override
     public void onStop() {
         EventBus.getDefault().unregister(this);
-        if (listView.getAdapter().getCount() > 0) {
-            scrollPosition = listView.getFirstVisiblePosition();
-        }
         super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SCROLL_POSITION, scrollPosition);
+        outState.putInt(STATE_SCROLL_OFFSET, scrollOffset);
     }
 
     @Override
